The analytics client reports an outdated locale and time zone once the user changes either setting. Both are read when the first analytics call is made, and every later identify, track and batch request repeats those first values until the process ends. A user who travels or switches language is therefore misreported for as long as the app stays alive.

Each call should report the locale and time zone in force when it is made. All requests from a single batch call should agree with each other. The app, device, build and library details should stay as they are today.

The cause is in how contextInfo is declared. It is a lazy property, so its block runs once, on the first identify, track or batch call, and the resulting ContextInfo is reused for the rest of the client's life. That block mixes two kinds of data. The app, device, build and library values describe the installation, and I can treat them as fixed. Locale.getDefault().displayName and TimeZone.getDefault().displayName, however, describe settings that the user can change while the process keeps running.

Take a client whose first call happens with Locale.US and the America/New_York zone. The context then holds "English (United States)" and "Eastern Standard Time". If the default zone becomes Asia/Tokyo and another event is tracked, the present code still sends "Eastern Standard Time", because the lazy block never runs again. Once the ContextInfo is built on demand, the second call sends "Japan Standard Time". In the same way, a switch to Locale.GERMANY currently leaves "English (United States)" in place, and afterwards gives "Deutsch (Deutschland)".

Long-lived clients are the normal case here. AnalyticsTest, for instance, calls batch and then track on one AnalyticsClient, so a context fixed by the first call also serves the second. An Android process can easily survive a flight or a visit to the settings screen, and nothing in the lazy property lets it recover from the stale values.

The fix I prefer is to turn contextInfo into a property with a getter that assembles a new ContextInfo on each read, while the parts that do not change move into their own lazy properties. Code that already refers to contextInfo then gets current values without any change at its own site. The positional arguments of the constructor keep their order, including all the nulls, so the payload has the same shape as before and only the locale and time zone values can differ.

I considered dropping the caching altogether and calling DiagnosticsInfo inside the getter. That would also be correct for the locale, but it would repeat the app, device and build lookups on every event. The app lookup takes a Context, so it probably queries the platform and is not free. Keeping those three values lazy preserves today's behaviour of computing them at most once, on first use. The library map gets the same treatment, and it is still null when neither a name nor a version was given.

Another option is to keep the cached object and rebuild it when the platform announces a locale or time zone change. That needs a receiver, a place to unregister it and some thought about ordering between the announcement and the next event. Reading two process defaults at call time is much simpler, and it cannot miss a change that has already reached those defaults.

The batch path needs extra care. toRequest reads contextInfo for each stored event, and BatchBody reads it once more for each chunk. With a getter and nothing else, 25 events in three chunks would build 28 separate contexts, and a setting that changes in the middle of the loop could make events in one chunk disagree with each other or with their enclosing body. So batch takes one snapshot before the loop and uses it both for toRequest and for BatchBody. toRequest receives the snapshot as a parameter named contextInfo, which hides the property inside the function, so its branches cannot accidentally read a newer value.

A few edges are worth stating. Stored events keep their own stored timestamp, but their context still describes the device when batch is called, not when the event was recorded; only the staleness goes away. An empty list now builds one ContextInfo that nobody uses, which is harmless. The locale and the time zone are two separate reads, so a change that lands exactly between them could pair an old value with a new one for a single call. The next call corrects that, and I do not think it justifies any locking.

The constructor signature and the public methods do not change, so LinkAnalytics and AnalyticsApiProvider can go on creating the client as they do now. What does have to change is the wording of the comments: the class comment says that every body carries the same cached ContextInfo, and the comment inside the lazy block describes the locale and time zone as reused. Both would become false.

A test should use one client, make a call, change the defaults through Locale.setDefault and TimeZone.setDefault, make a second call, and check that the second body carries the new display names while the app, device, build and library values match the first. It has to restore the original defaults afterwards, or it will disturb other tests. A second case should send more than ten events through batch and check that every chunk and every event in it carries the same context.

@@ -2,8 +2,9 @@
  * Sends analytics calls to a remote HTTP API through a lazily built Retrofit service and signs
  * every request with one Basic header made from the write key. identify and track return the
  * service's Single directly. batch turns stored AnalyticsEventBody items into request bodies,
- * posts them in chunks of ten and merges the results into one Completable. Every body carries the
- * same cached ContextInfo and a fresh Integrations object.
+ * posts them in chunks of ten and merges the results into one Completable. Every call reads the
+ * current locale and time zone into a new ContextInfo, which all bodies of one batch call share.
+ * Every body carries a fresh Integrations object.
  */
 package app.link
 
@@ -31,20 +32,28 @@
     libraryVersion: String? = null,
     private val deviceInfo: DeviceInfoProvider = DeviceInfo.INSTANCE
 ) : AnalyticsApi {
-    /** Cached non contstants */
-    private val contextInfo by lazy {
-        // Built on the first identify, track or batch call and then reused. It holds app, device
-        // and build info, the default locale and time zone display names, and the library map,
-        // which is null when neither name nor version was given.
-        ContextInfo(
-            true, DiagnosticsInfo.appInfo(application), null,
-            DiagnosticsInfo.deviceInfo(deviceInfo), null,
-            buildNameVersion(libraryName, libraryVersion),
+    // The parts of the context that no user setting changes. Each is built on first use and then
+    // reused.
+    private val appDetails by lazy { DiagnosticsInfo.appInfo(application) }
+    private val deviceDetails by lazy { DiagnosticsInfo.deviceInfo(deviceInfo) }
+    private val buildDetails by lazy { DiagnosticsInfo.buildInfo(deviceInfo) }
+    // Null when neither name nor version was given.
+    private val libraryDetails by lazy { buildNameVersion(libraryName, libraryVersion) }
+
+    /**
+     * Builds a new object on every read, because the user can change the default locale and time
+     * zone while the process runs. Code that needs the same context in several bodies must read
+     * this once and pass the result on.
+     */
+    private val contextInfo: ContextInfo
+        get() = ContextInfo(
+            true, appDetails, null,
+            deviceDetails, null,
+            libraryDetails,
             Locale.getDefault().displayName, null, null,
-            DiagnosticsInfo.buildInfo(deviceInfo), null, null, null,
+            buildDetails, null, null, null,
             TimeZone.getDefault().displayName, null, null, null
         )
-    }
 
     private val retrofit by lazy {
         plaidRetrofit.getRetrofit(
@@ -106,6 +115,9 @@
 
     override fun batch(batchEvents: List<AnalyticsEventBody>): Completable {
         val completables = mutableListOf<Completable>()
+        // Read once, so that every chunk and every event in it reports the same locale and time
+        // zone even if a setting changes during the loop.
+        val batchContext = contextInfo
 
         // min and max are inclusive bounds of the current chunk. With 25 events the chunks are
         // 0..9, 10..19 and 20..24. With an empty list max becomes -1 and the loop never runs, so
@@ -118,7 +130,7 @@
             val requests = mutableListOf<Marker>()
             for (index in min..max) {
                 val event = batchEvents[index]
-                requests.add(event.toRequest())
+                requests.add(event.toRequest(batchContext))
             }
 
             // Each chunk's error is logged. A failing chunk does not stop the other chunks; the
@@ -126,7 +138,7 @@
             completables += segmentApi
                 .batch(
                     authHeader, BatchBody(
-                        requests, contextInfo, Integrations()
+                        requests, batchContext, Integrations()
                     )
                 )
                 .flatMapCompletable(ResponseMapper.instance)
@@ -185,8 +197,10 @@
     /**
      * Uses the event's stored timestamp, not the current time. A null name becomes an empty string
      * for group, track and screen, and for identify the stored properties are sent as traits.
-     */
-    private fun AnalyticsEventBody.toRequest(): Marker = when (type) {
+     * The contextInfo parameter hides the property of the same name, so all events of a batch
+     * carry the context that the caller passes in.
+     */
+    private fun AnalyticsEventBody.toRequest(contextInfo: ContextInfo): Marker = when (type) {
         AnalyticsCallType.IDENTIFY -> IdentifyBody(
             anonymousId,
             contextInfo,
